When the consumption history screen is recreated, for instance on rotation or after the system reclaims it in the background, everything the user has paged in is lost. The screen returns to the loading view and fetches from the first page, so someone deep in the history must tap the footer again for each page.

The recreated screen should show the entries already loaded, without a new request, and continue paging from the same point. With no entries to bring back, or a history too large to keep safely, it should load from the start as today.

The end of onCreate treats every creation of the activity as a first visit. It makes loadingLayout visible, hides listView and calls loadData, without asking whether there is saved state to use. The page counter is a plain field initialised to 1, and logs is a plain field too, so both belong to one instance and vanish with it. When Android destroys and rebuilds the activity, the new instance knows nothing of what the old one had loaded.

For this screen that is a real loss, because the history grows by hand: the footer's click listener calls loadData for further pages. Say a user has 40 entries in logs and pageNumber stands at 3 when the device rotates. Under the present lines the new instance has logs unset and pageNumber back at 1, shows the loading layout and starts a request for the beginning of the history. The user has to tap through the pages again, and the old scroll position probably means little, since the rows it refers to are not there yet.

The remedy is to carry the two things that define the position, the entries and the page counter, through the instance state. In the same example the bundle then holds the 40 entries as JSON text and the number 3. The new instance parses the text into logs, sets pageNumber to 3, hides the loading layout and calls updateView, and no request goes out. The next tap on the footer calls loadData with the counter where it was.

I consider handing the live objects over through the activity's retained instance mechanism, which would avoid turning them into text. It covers configuration changes only, not a process reclaimed in the background, and in some activity base classes that method is final, so it depends on what BaseActivity extends. Declaring in the manifest that the activity handles rotation itself has the same gap. The bundle covers both cases, and JSONArray already knows how to write itself as text and read itself back.

Fetching pages 1 to 3 again on recreation would also rebuild the list, but it costs several requests for data the screen already had and leaves the user waiting. The price of restoring is that the entries are as old as the last load: a purchase made while the screen sat in the background does not appear until the screen is opened afresh. For a history the user is in the middle of reading, keeping the place seems the better trade.

The size of the state needs a limit. Saved state travels through a binder transaction with a budget of roughly one megabyte shared by the process, and recent Android versions throw when it is exceeded. A long history with many pages could get there, which would turn an annoyance into a crash. I therefore keep the text only up to 100 * 1024 characters, about 200 KB in a parcel. At 102401 characters nothing is stored, and the new instance loads from page 1 exactly as it does now. Storing only part of the entries would be worse, because the counter would no longer match them.

An empty or unset logs must not be stored either. If rotation happens during the very first load, logs may be null, or possibly an empty array prepared in advance. Restoring an empty array would present an empty history with no request running, which would be wrong for a user who does have entries. So onSaveInstanceState returns early in both cases, and the recreated screen goes through the loading path. A history that is truly empty simply gets requested again.

The footer needs care as well. Its label may say that a load is in progress at the moment of saving, yet the new instance has no load running, since the old one's result goes to the old activity. On restore I set the label to dianji_jiazai_more, the text ConsumeLogHandler already uses for footerName, so the footer invites a tap. I also keep the footer's visibility, in case it is hidden once the last page has arrived; otherwise a finished history would offer more pages after rotation.

Order matters in onCreate. The restore runs where the initial load starts today, after footerName has been looked up and the click listeners are set, so updateView finds the views ready, as it does when the handler calls it. Because the list then has its rows before the framework restores view state, the scroll position should come back too, provided the list view saves it as usual.

Text that fails to parse is treated as no saved state: restoreLogs returns false before touching pageNumber, and the normal load follows. JSONArray's toString can also return null on Android, so that is checked together with the length. One small wrinkle is that a whole number written with decimals, such as 5.0, is written back as 5, so an amount shown as raw text could lose its trailing zero after a restore. I accept that, since the value is the same.

One point still has to be checked in ConsumeLogLoader and ConsumeLogHandler: when the counter moves. It probably advances once a page has arrived, in which case logs and pageNumber agree whenever the state is saved. If it advanced as the request starts, a rotation during a load could skip that page. Likewise, the entries should be appended on the main thread, so that writing them out does not overlap with a change.

A test should load two pages, recreate the activity and verify that the entries and pageNumber match, that the list is visible, the loading layout gone, and that no request is made until the footer is tapped. A second should recreate before any result arrives and expect the loading layout with a request for page 1. A third should use a history just above the limit and expect the same fresh load, and one with unreadable text in the bundle should end there too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's consumption history as a list with a tappable footer. onCreate sets up the
- * window, binds the views, adds the footer, shows the loading layout and calls loadData, which
+ * window, binds the views and adds the footer. It then puts back the history kept by
+ * onSaveInstanceState or, when there is none, shows the loading layout and calls loadData, which
  * creates the API client if needed and runs ConsumeLogLoader in the background. updateView chooses
  * between the list and the empty message based on logs, then creates the adapter on first use and
  * refreshes it. The back button and the footer share one click listener.
@@ -24,9 +25,20 @@
 import java.text.SimpleDateFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 //用户中心
 public class BookStore_UserCenter_ConsumeLogActivity extends BaseActivity {
+    private static final String STATE_LOGS = "consumelog_logs";
+    private static final String STATE_PAGE_NUMBER = "consumelog_page_number";
+    private static final String STATE_FOOTER_VISIBILITY = "consumelog_footer_visibility";
+
+    /**
+     * Longest history text that is put into the instance state. The state has to fit into a binder
+     * transaction, so a longer history is loaded again instead.
+     */
+    private static final int MAX_SAVED_LOGS_LENGTH = 100 * 1024;
+
     TextView backButton;
     
     JSONArray logs;
@@ -38,7 +50,7 @@
     ConsumeLogAdapter adapter;
 
     /**
-     * Page counter for the log request; it starts at 1.
+     * Page counter for the log request; it starts at 1 unless a saved history is restored.
      */
     int pageNumber = 1;
 
@@ -98,10 +110,18 @@
         footerView.setOnClickListener(clickListener);
         footerName = (TextView)footerView.findViewById(R.id.bookstore_booklist_footer_name);
         backButton.setOnClickListener(clickListener);
-        loadingLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        // The loading layout stays visible and the list hidden until the background load finishes.
-        loadData();
+        if (restoreLogs(savedInstanceState)) {
+            loadingLayout.setVisibility(View.GONE);
+            // No load is running in this instance, so the footer must offer the next page.
+            footerName.setText(getStringById(this, R.string.dianji_jiazai_more));
+            updateView(this);
+        } else {
+            loadingLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            // The loading layout stays visible and the list hidden until the background load
+            // finishes.
+            loadData();
+        }
     }
 
     /**
@@ -115,6 +135,44 @@
     }
 
     /**
+     * Keeps the loaded entries together with the page counter, so that a recreated screen can go on
+     * from the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without entries the first load may still be running; the new instance has to load then.
+        if (logs == null || logs.length() == 0)
+            return;
+        String savedLogs = logs.toString();
+        if (savedLogs == null || savedLogs.length() > MAX_SAVED_LOGS_LENGTH)
+            return;
+        outState.putString(STATE_LOGS, savedLogs);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_FOOTER_VISIBILITY, footerView.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing usable, and the
+     * history has to be loaded from the first page.
+     */
+    private boolean restoreLogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedLogs = savedInstanceState.getString(STATE_LOGS);
+        if (savedLogs == null)
+            return false;
+        try {
+            logs = new JSONArray(savedLogs);
+        } catch (JSONException e) {
+            return false;
+        }
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+        footerView.setVisibility(savedInstanceState.getInt(STATE_FOOTER_VISIBILITY, View.VISIBLE));
+        return true;
+    }
+
+    /**
      * Static helper that looks up a string resource through the activity's Resources.
      */
     static String getStringById(BookStore_UserCenter_ConsumeLogActivity bookstore_usercenter_consumelogactivity, int paramInt)
